The install-sync alarm setup is spelled out at the tail of the base activity's onCreate(), looks up the application context again for nearly every step, and reads a constant through an instance. Make startup easier to follow and that setup simpler, without changing when or how the alarm is scheduled.

Once the routing helper has been given savedInstanceState, onCreate() turns to something unrelated: it wraps the application context, asks whether the install is synced, and if not builds an intent, a pending intent and an alarm. That tail has nothing to do with routing. It is also noisy, because getApplicationContext() is written five times, and one of those calls exists only to reach ALARM_SERVICE, which is a static constant on Context and does not need an object.

I give the tail its own private method, scheduleInstallSync(), called at the point where the tail begins today, and hold the application context in one local there. The sync check belongs inside the method along with the alarm, so onCreate() makes a plain call and the rule about when to schedule sits next to what it guards. Only shortening the expressions would leave onCreate() doing two jobs. Passing the activity itself as the context would be shorter still, but it would change which context reaches the wrapper and the pending intent, so I keep the application context throughout.

Take an install that is not synced: today the code fetches the context five times and sets an alarm for elapsedRealtime() plus 60000 ms. Afterwards it fetches the context once and sets the same alarm. For a synced install there is one fetch and no alarm, both before and after. Context.ALARM_SERVICE is the same string as the one read through the instance, so the same service comes back.

The pending intent must keep request code 0, flags 0, the receiver class and the action, since together they make a repeated call replace the earlier alarm. Subclasses such as PickLocationActivity call super.onCreate(), so the scheduling has to stay within that call; a private method also leaves them nothing to override by accident. A test should pin down one pending alarm after two activities are created unsynced, and none when synced. The only other need is an import for Context.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,17 +115,26 @@
         mRoutableHelper = new RoutableActivityHelper(this, getDefaultIntentUrl());
         mRoutableHelper.onCreate(savedInstanceState);
 
-        AppContextWrapper wrapper = new AppContextWrapper(getApplicationContext());
+        scheduleInstallSync();
+    }
+
+    /**
+     * Last step of onCreate(). Everything here is built on the application context, not on this
+     * activity.
+     */
+    private void scheduleInstallSync() {
+        Context context = getApplicationContext();
+        AppContextWrapper wrapper = new AppContextWrapper(context);
         // Until the install is marked synced, each onCreate schedules a one-shot broadcast with
         // the INSTALL_REFERRER action to LansadexBroadcastReceiver. It fires 1 * 60 * 1000 = 60000 ms
         // later on the elapsed-since-boot clock and wakes the device. The Intent, request code 0
         // and flags 0 are the same each time, so the same PendingIntent comes back, and set()
         // replaces the earlier alarm instead of adding another.
         if (!wrapper.isInstallSynced()) {
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), LansadexBroadcastReceiver.class);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, LansadexBroadcastReceiver.class);
             intent.setAction("com.android.vending.INSTALL_REFERRER");
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 1 * 60 * 1000,
